The fan screen's timer tests leave clear gaps. Only an empty minutes field is checked against the "Enter a number in each field" prompt, so a missing hours or seconds check would go unnoticed. Nothing covers a timer set while the fan is off, pressing off in the middle of a countdown, or a refused timer while the fan is already running. I want cases that pin these down. A timer started from off should run at medium and stop on time. Off should end the countdown for good. A rejected entry should neither change the speed nor arm a timer.

The timer is the part of this screen most likely to break quietly. It goes through a dialog, a toast, a speed change and a countdown on the main looper, and today it has two tests. The long one starts at low, sets 65 seconds, replaces the timer and lets the second one run out. The other cancels the dialog and then checks one bad entry, with the minutes field left empty. Everything else about the timer is untested.

The first gap is the input check. The prompt reads "Enter a number in each field", so the screen promises to reject an empty field in any of the three places. The test sets hours to "0", minutes to "" and seconds to "5". If the activity only looked at minutes, or forgot seconds, this test would still pass. I want all three empty positions checked. The same things should hold for each: the dialog stays open, the prompt appears and the fan stays off.

Repeating the setTimer call three times in a row does not work as things stand. After a rejection the dialog is still open, so the next setTimer would tap the timer icon over a showing dialog. ShadowDialog.getLatestDialog would then hand back whichever dialog came last. Reading getTextOfLatestToast three times is also weak. After the first rejection the latest toast already says the prompt, so a second attempt that showed nothing would still pass. I will add a helper that takes the three strings. It notes ShadowToast.shownToastCount before the attempt, calls setTimer, and asserts the dialog is still showing. It asserts the count went up by exactly one and that the latest text is the prompt. Then it presses btn_cancel and asserts the dialog closed, so the next attempt starts clean. The helper leaves the fan checks to the caller, because whether the fan should be off or running depends on the test.

In the cancel test the one minutes case becomes three calls: hours empty, minutes empty, seconds empty. Every check the old lines made is still there. The dialog stays open and the prompt text is checked inside the helper, and the null blade animation stays at the end. I add the off_press lighting and zero looping streams, which the off state already implies. The test name changes from "AnEmptyField" to "AnyEmptyField" to match. A rename of a test method cannot affect any caller.

The second gap is a timer set from off. The existing timer test starts at low on purpose, to watch the timer switch the fan to medium. So it never shows what happens when the fan was not running. The new test sets "0", "0", "10" from off. It expects the dialog closed, the "Fan will stop when timer ends" toast, animMed on the blades, med_press lit and fan_start_low never played.

I will not use assertRunning there. That helper asserts that R.raw.newclick was played. In the existing test that click could come from the low tap that started things, and I do not want to assume the timer path plays a click of its own. So the test checks the pieces directly. fan_start_med was played. The first playback of fan_medium has loop -1. loopsPlaying reports exactly one stream.

The countdown arithmetic follows the existing test, where 65 seconds less the one second run shows 00:01:04. With 10 seconds set and 4 run, the screen should show 00:00:06. After the last 6 seconds, assertStopped should hold: trail-off played, no animation, only off lit, "00:00:00" on screen and no loops left.

The third gap is off during a countdown. The current off test says "even with no timer ever set", and no test covers the case with a timer set. The risk is clear. Off might stop the sound and lights but leave the countdown running. The text would then come back, or the trail-off would play again at the old end time, or a fan started later would be cut off by a timer the user has already dismissed.

The new test sets 30 seconds from off, runs 10 and expects 00:00:20. It then taps off and expects assertStopped, with exactly one trail-off playback. It runs 15 more seconds, still short of the old end, and checks assertStopped again, so the text must still read 00:00:00. It then taps low and runs another 15 seconds. That is 40 seconds since the timer was set, well past the old end. The fan must still be running at low, checked with assertRunning on animLo, and trail-off must still have exactly one playback.

The fourth gap is a refused entry while the fan is running. The new test taps low and sends hours "0", minutes "1" and an empty seconds field through the rejection helper. It expects low still running with low_press lit, and fan_start_med never played, since a valid timer would have switched to medium. It then runs the clock for 70 seconds, more than the one minute the half-filled form held, and expects low still running with no trail-off played. That shows the refused entry armed no countdown.

For moving the clock I add a small helper that idles the main looper for a given number of whole seconds. The new tests call it; the existing timer test keeps its own mainLooper variable. Every test that runs the clock with the blades spinning first calls ShadowChoreographer.setPaused(true), as the existing timer test does. Its comment explains why: with frames paused, only the test moves the clock. The class header says "The timer test pauses frame callbacks"; with several such tests now, that sentence becomes plural.

I looked at other options the code suggests and set them aside. I could have folded the extra timer checks into the long existing test. But that test already covers a low start, a replacement timer and a cancel mid-countdown, and a failure in one more stage would be hard to place. Separate tests with names that say what they expect are easier to read when one fails. I also avoided cases where I cannot tell the intended behaviour from the lines here, such as all zeros, seconds above 59, or a speed button pressed during a countdown. Writing down a guess as a rule would be worse than leaving those out.

Nothing outside this test class is touched. All the ids, drawables, raw resources and fields used already appear in the existing tests. ShadowToast.shownToastCount and getResourcePlaybacks come from shadows this class already uses. No new imports are needed.

@@ -2,7 +2,7 @@
  * Exercises the main fan screen: the three speed buttons, off, the sleep timer dialog, the four
  * music tracks and back. Each test starts with a freshly launched screen and a shadow of its sound
  * pool, taps views and checks images by resource id, sounds played and looping streams still
- * running. The timer test pauses frame callbacks and moves the main looper's clock by hand so the
+ * running. The timer tests pause frame callbacks and move the main looper's clock by hand so the
  * countdown can be read at exact times.
  */
 package telmenix.bmd.fannoisesforsleeping;
@@ -90,6 +90,14 @@
     }
 
     /**
+     * Moves the main looper's clock on by whole seconds, running every countdown tick that falls
+     * due on the way.
+     */
+    private void runClock(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
      * A stopped fan has played the trail-off sound, has no blade animation, has only off lit,
      * shows a zero timer and has no looping stream left.
      */
@@ -149,6 +157,20 @@
         ((EditText) dialog.findViewById(R.id.et_seconds)).setText(seconds);
         dialog.findViewById(R.id.btn_ok).performClick();
         return dialog;
+    }
+
+    /**
+     * Checks that OK was refused: the dialog stays open and exactly one new prompt toast appears.
+     * The dialog is then cancelled so the next attempt opens a fresh one. Callers check the fan.
+     */
+    private void assertRejected(String hours, String minutes, String seconds) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        Dialog dialog = setTimer(hours, minutes, seconds);
+        assertTrue(dialog.isShowing());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Enter a number in each field", ShadowToast.getTextOfLatestToast());
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -188,7 +210,30 @@
     }
 
     @Test
-    public void timerCancelOnlyClosesTheDialogAndAnEmptyFieldKeepsItOpen() {
+    public void timerSetWhileOffStartsTheFanAtMediumAndStopsItAtTheEnd() {
+        ShadowChoreographer.setPaused(true);
+        // 0 h 0 min 10 s is 10 seconds, set with the fan off.
+        Dialog dialog = setTimer("0", "0", "10");
+
+        assertFalse(dialog.isShowing());
+        assertEquals("Fan will stop when timer ends", ShadowToast.getTextOfLatestToast());
+        assertSame(activity.animMed, activity.findViewById(R.id.blades_fan).getAnimation());
+        assertTrue(sounds.wasResourcePlayed(R.raw.fan_start_med));
+        assertFalse(sounds.wasResourcePlayed(R.raw.fan_start_low));
+        assertEquals(-1, sounds.getResourcePlaybacks(R.raw.fan_medium).get(0).loop);
+        assertEquals(1, loopsPlaying(activity.sounds));
+        assertLit(R.drawable.off, R.drawable.low, R.drawable.med_press, R.drawable.high);
+
+        // 10 seconds minus the 4 just run leaves 6, shown as 00:00:06.
+        runClock(4);
+        assertEquals("00:00:06", timerText());
+
+        runClock(6);
+        assertStopped();
+    }
+
+    @Test
+    public void timerCancelOnlyClosesTheDialogAndAnyEmptyFieldKeepsItOpen() {
         Dialog dialog = openTimer();
         dialog.findViewById(R.id.btn_cancel).performClick();
 
@@ -197,12 +242,53 @@
         assertNull(activity.findViewById(R.id.blades_fan).getAnimation());
         assertLit(R.drawable.off_press, R.drawable.low, R.drawable.med, R.drawable.high);
 
-        // The empty minutes field must keep the dialog open, show the prompt and leave the fan
-        // off.
-        dialog = setTimer("0", "", "5");
-        assertTrue(dialog.isShowing());
-        assertEquals("Enter a number in each field", ShadowToast.getTextOfLatestToast());
+        // An empty field in any of the three places must keep the dialog open, show the prompt
+        // and leave the fan off.
+        assertRejected("", "0", "5");
+        assertRejected("0", "", "5");
+        assertRejected("0", "1", "");
         assertNull(activity.findViewById(R.id.blades_fan).getAnimation());
+        assertLit(R.drawable.off_press, R.drawable.low, R.drawable.med, R.drawable.high);
+        assertEquals(0, loopsPlaying(activity.sounds));
+    }
+
+    @Test
+    public void offDuringACountdownStopsTheFanAndTheOldTimerNeverFires() {
+        ShadowChoreographer.setPaused(true);
+        setTimer("0", "0", "30");
+        runClock(10);
+        assertEquals("00:00:20", timerText());
+
+        tap(R.id.img_off);
+        assertStopped();
+        assertEquals(1, sounds.getResourcePlaybacks(R.raw.trailoff).size());
+
+        // Still short of the old end, the countdown must not come back on screen.
+        runClock(15);
+        assertStopped();
+
+        // A fan started afterwards must outlive the old end time, 40 seconds after the timer was
+        // set, with no second trail-off.
+        tap(R.id.img_lo);
+        runClock(15);
+        assertRunning(activity.animLo, R.raw.fan_start_low, R.raw.fan_low);
+        assertEquals(1, sounds.getResourcePlaybacks(R.raw.trailoff).size());
+    }
+
+    @Test
+    public void aRejectedTimerLeavesARunningFanAtItsSpeedAndArmsNoCountdown() {
+        ShadowChoreographer.setPaused(true);
+        tap(R.id.img_lo);
+
+        assertRejected("0", "1", "");
+        assertRunning(activity.animLo, R.raw.fan_start_low, R.raw.fan_low);
+        assertLit(R.drawable.off, R.drawable.low_press, R.drawable.med, R.drawable.high);
+        assertFalse(sounds.wasResourcePlayed(R.raw.fan_start_med));
+
+        // Longer than the one minute the refused form held, the fan must still run at low.
+        runClock(70);
+        assertRunning(activity.animLo, R.raw.fan_start_low, R.raw.fan_low);
+        assertFalse(sounds.wasResourcePlayed(R.raw.trailoff));
     }
 
     /**
